The profile screen goes stale as soon as someone manages their certificates from it. A user with no certificates taps the count, adds one and comes back, yet the header still shows the old number, and another tap leads to the add screen again instead of the list. When users return to their own profile from the certificate screens, the header should show their current details. Work experience already loaded must stay in place, and no page of it may be appended twice, even when requests for the same page overlap. Other people's profiles need no reload.

The header is filled from the user response at most once. `initHeader` looks up the views, calls `UserHelper.getUserNew`, and the success branch assigns `userBean` and writes every field except the project count from it. Nothing in that flow asks for the user again, so whatever the server said when the screen opened is what the header shows for as long as the activity lives. That is fine for a page that only displays things, but this one also leads to screens where the data changes.

Both certificate views, `tvZhengShuCount` and `tvZhengShuCountCahKan`, send the viewer to `JobAuthAddActivity` or `JobAuthListActivity`. The choice depends on `userBean.userCertList`, so a stale bean is worse than a wrong number. It also steers the next tap to the wrong screen.

Take my own profile with an empty certificate list. The header shows "0", and a tap opens the add screen because the size is 0 and `userId` equals the logged-in id. I add one certificate and return. Under the present lines the header still shows "0", and a second tap opens the add screen again. With a reload on return, `userBean` is replaced, the count reads "1", and the same tap falls through to the list screen.

The obvious trigger is `onResume`, but reloading on every resume is too eager. The first resume comes right after creation, so the screen would ask for the user twice on opening, and coming back from the home screen would ask again for no reason. I prefer a flag, `certScreenOpened`, that is set when a certificate screen is launched and cleared on the next resume. One visit then costs one extra request.

Starting the certificate screens for a result is the other natural route. Both are launched through their own static `start` methods, so that would mean changing those activities to report what they did. The flag keeps the whole matter inside this activity. The price is a reload even when the viewer only looked at the list, which I accept for a single user request.

The flag should only be raised on the viewer's own profile. I know that `UserInfoAdapter` opens this screen with a user id, so it probably shows other people too, and the viewer cannot be expected to alter someone else's certificates from here. The comparison with `LoginHelper.getUserID()` already decides the routing, so I compute it once as `ownProfile` and use it for the flag, the add-or-list choice and the boolean handed to the list screen.

The two click listeners carry the same checks in duplicate. Since each would now also need to raise the flag, keeping two copies invites one of them being forgotten. I fold them into `openCertScreen` and point both views at it. The routing rules stay as they are: a null list goes to the add screen, an empty list does so only for the owner, and everything else goes to the list.

The request itself moves into `loadUser`, which `initHeader` calls once its views and listeners are ready and `onResume` calls on return. Its arguments to `getUserNew` stay as they are. I do not know from here what the two booleans stand for; if one of them permits a cached answer, the reload could return old data, so that has to be checked in `UserHelper`.

Filling the header a second time exposes two branches that were only safe the first time. When `userCertList` is null the count is left alone, which on first load means the layout's own text. After a reload it would mean the previous number. If the count showed "3" and the server then sends no list, the header must not go on claiming three. I remember the layout text in `certCountDefault` before any request starts and put it back in the null case, so the first load looks exactly as it does now.

Skill chips have the same issue: a null `tags` leaves the earlier adapter attached. Setting the adapter to null in that case empties the view. On a first load there is no adapter yet, so this shows nothing new. A failed reload is simpler: the callback toasts the message and touches no field, so the earlier header stays, as does the earlier `userBean`.

The success branch ends by calling `getData`, and that cannot stay unconditional. After one loaded page `pageNum` is 2, so a reload would quietly append page 2 although nobody tapped the expand control. Asking for experience only while `pageNum` is 1 keeps the loaded rows untouched. It also has a pleasant side effect: if the first page failed earlier, coming back from the certificates tries it again.

That condition leaves one gap. If the first page is still in flight when the viewer goes to the certificates and back, `pageNum` is still 1 and a second request for page 1 goes out. Both answers would be appended. The expand control already has this weakness today: with 25 rows in pages of 10, two quick taps after the first page both request page 2. The list ends up with 30 entries, page 2 twice, `pageNum` jumps to 4, and the last five rows are never fetched.

I could block new requests while one is running, but a busy flag stays stuck if the helper ever drops a callback for a stopped activity, and I cannot rule that out from this code. Remembering `requestedPage` and ignoring a successful answer once `pageNum` has moved on needs no cleanup. In the example above, the first answer gives 20 rows and `pageNum` 3, and the second is discarded. Failures still toast as before, and the same page can still be asked for again.

A test should pin down the round trip on the owner's profile: an empty list, a launch of the add screen, a resume, then a user with one certificate, expecting "1" and the list screen on the next tap. It should also check that a plain resume sends no request, that another user's profile does not reload, that a null certificate list after "3" restores the layout text, and that a reload after page 1 requests no experience. Finally, two overlapping successes for the same page should leave its rows in the list once and move `pageNum` by one.

@@ -82,6 +82,15 @@
      */
     private UserBean userBean;
     ImageView tvShiMIng;
+    /**
+     * Layout text of the certificate count, shown whenever the user has no certificate list.
+     */
+    private String certCountDefault;
+    /**
+     * Set when a certificate screen is opened from the viewer's own profile; the next onResume
+     * clears it and reloads the user.
+     */
+    private boolean certScreenOpened;
 
     public static void start(Context context, Long userId) {
         Intent starter = new Intent(context, DangAnActivity.class);
@@ -128,9 +137,20 @@
         tvProjectCount = headerView.findViewById(R.id.tvProjectCount);
         ivHeader = headerView.findViewById(R.id.ivHeader);
         tvShiMIng = headerView.findViewById(R.id.auth_flag_iv);
-        // The callback fills every header field on success and only then calls getData, so no
-        // experience page loads if the user cannot be read; on failure the message is toasted and
-        // the header keeps its layout defaults.
+        certCountDefault = tvZhengShuCount.getText().toString();
+        // Both certificate views lead to the same screens.
+        tvZhengShuCount.setOnClickListener(v -> openCertScreen());
+        headerView.findViewById(R.id.tvZhengShuCountCahKan).setOnClickListener(v -> openCertScreen());
+        loadUser();
+    }
+
+    /**
+     * Requests the user and fills the header; runs once on opening and again after a visit to the
+     * certificate screens, so every field must also cope with being filled a second time.
+     */
+    private void loadUser() {
+        // No experience page loads if the user cannot be read; on failure the message is toasted
+        // and the header keeps what it showed before.
         UserHelper.getUserNew(this, userId, true, false, (status, msg, body) -> {
             if (status) {
                 userBean = body;
@@ -161,56 +181,58 @@
                     skillRv.setAdapter(adapter);
                     skillRv.setNestedScrollingEnabled(false);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Drops chips left over from an earlier load.
+                    skillRv.setAdapter(null);
                 }
                 // 证书数量
                 if (userBean.userCertList != null) {
-                    // Left as the layout default when the certificate list is null.
                     tvZhengShuCount.setText("" + userBean.userCertList.size());
+                } else {
+                    tvZhengShuCount.setText(certCountDefault);
                 }
                 // 是否实名
                 tvShiMIng.setSelected(userBean.isAuth());
                 // 头像
                 ImageLoadUtils.loadHead(this, userBean.avatar, ivHeader);
-                getData();
+                // A reload keeps the experience rows; only a missing first page is requested.
+                if (pageNum == 1) {
+                    getData();
+                }
             } else {
                 ToastUtil.shortToast(msg);
             }
         });
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the certificate screens reloads; the first resume follows init,
+        // which has already started the user request.
+        if (certScreenOpened) {
+            certScreenOpened = false;
+            loadUser();
+        }
+    }
+
+    /**
+     * Opens the add screen for a null certificate list or the logged-in user's empty list, and the
+     * certificate list otherwise, so another user's empty list still opens the list screen.
+     */
+    private void openCertScreen() {
         // userBean is null until the user request succeeds, so a tap before then is ignored.
-        tvZhengShuCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userBean == null) {
-                    return;
-                }
-                // Same rules as the sibling handler: the add screen only for a null list or the
-                // logged-in user's empty list; the last flag marks the logged-in user's profile.
-                if (userBean.userCertList == null || (userBean.userCertList.size() == 0 && userId == LoginHelper.getUserID())) {
-                    JobAuthAddActivity.start(DangAnActivity.this, 0L);
-                } else {
-                    // For example, another user's profile with zero certificates skips the add
-                    // branch and opens the list with the own-profile flag false.
-                    JobAuthListActivity.start(DangAnActivity.this,new ArrayList<>(),userBean.id,userId == LoginHelper.getUserID());
-                }
-            }
-        });
-
-        // A second header view that leads to the same certificate screens under the same checks.
-        TextView tvZhengShuCountCahKan = headerView.findViewById(R.id.tvZhengShuCountCahKan);
-        tvZhengShuCountCahKan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userBean == null) {
-                    return;
-                }
-                if (userBean.userCertList == null || (userBean.userCertList.size() == 0 && userId == LoginHelper.getUserID())) {
-                    JobAuthAddActivity.start(DangAnActivity.this, 0L);
-                } else {
-                    JobAuthListActivity.start(DangAnActivity.this,new ArrayList<>(),userBean.id,userId == LoginHelper.getUserID());
-                }
-            }
-        });
+        if (userBean == null) {
+            return;
+        }
+        boolean ownProfile = userId == LoginHelper.getUserID();
+        // Another user's certificates cannot change from here, so only the own profile reloads.
+        certScreenOpened = ownProfile;
+        if (userBean.userCertList == null || (userBean.userCertList.size() == 0 && ownProfile)) {
+            JobAuthAddActivity.start(this, 0L);
+        } else {
+            JobAuthListActivity.start(this, new ArrayList<>(), userBean.id, ownProfile);
+        }
     }
 
     private void initListener() {
@@ -246,13 +268,19 @@
      * Requests page pageNum of this user's work experience. On success the rows are appended to
      * workExperienceList, the adapter is refreshed with that list, pageNum moves on, and the
      * project count shows the server total rather than the rows loaded so far. If a page held 10
-     * of 25 rows, the first call would show 25 and leave pageNum at 2.
+     * of 25 rows, the first call would show 25 and leave pageNum at 2. When requests for the same
+     * page overlap, only the first successful answer is used.
      */
     private void getData() {
-        UserHelper.getUserWorker(this, userId, pageNum, new ObjectCallback<TotalBean<WorkExperienceBean>>() {
+        final int requestedPage = pageNum;
+        UserHelper.getUserWorker(this, userId, requestedPage, new ObjectCallback<TotalBean<WorkExperienceBean>>() {
             @Override
             public void onResult(boolean status, String msg, TotalBean<WorkExperienceBean> body) {
                 if (status) {
+                    if (requestedPage != pageNum) {
+                        // This page was already appended by an overlapping request.
+                        return;
+                    }
                     workExperienceList.addAll(body.rows);
                     experienceAdapter.replaceData(workExperienceList);
                     pageNum++;
